A relation ties an ECU, a feature group, a feature ID and a token ID together, and equality covers all four. Code that works with target or installed feature sets often needs a coarser question: does this relation concern the same feature on the same ECU, whatever token it carries? It also needs to split a set of relations per ECU or per ECU feature. Today every caller has to compare the getters by hand and build its own maps. The class should offer this directly, with ordering that follows the input and the same null rules as equality.

The class is a small immutable value. It holds four final fields, mECUIdentifier, mFeatureGroup, mFeatureId and mTokenId. Its equals and hashCode cover all four, and a null field matches only another null. That is the right identity for a set of relations. A target feature set is handed out as a Set of these relations, and a mapper turns such sets into internal relations for the TAL.

Many questions about feature sets are not about the full identity. Comparing a target set with what an ECU already has usually means asking whether a feature is present on an ECU at all. The token is what gets exchanged, so two relations that differ only in mTokenId mean a change of token, not a new feature. Today the class has no notion of "the feature on the ECU" apart from the token. The only tools are the four getters and the all-field equals. Each caller that needs the coarser comparison has to repeat three null-safe comparisons. It also has to remember that the feature group is an enum and compares by identity, while the ECU identifier and the feature id compare by their own equals.

Grouping has the same gap. Code elsewhere already checks whether an ECU set contains a relation's ECU identifier. That points to per-ECU handling being a normal need, yet each place has to build its own map from ECU to relations.

I want a value that stands for one feature on one ECU. I will make it a public static nested class, EcuFeatureKey, holding the ECU identifier, the feature group and the feature id. Its equals and hashCode follow exactly the rules the relation uses for those three fields. getEcuFeatureKey returns it for a relation. refersToSameFeature compares the keys of two relations and returns false for a null argument, matching how equals treats null. Two static helpers, groupByEcu and groupByEcuFeature, turn a collection of relations into maps of sets.

I considered a plain instance method only, without a key type. A method that compares three fields is enough for pairwise checks, but it cannot serve as a map key. Grouping by ECU feature is exactly where a key is needed. A key class also gives callers something to put in their own sets, for example to compute which ECU features appear in the target state but not the current one. Since the key is needed anyway, refersToSameFeature just delegates to it, and the equality rules live in one place for the three-field case.

I also considered keeping the key inside the relation as a fifth field. That would change the serialized form of the relation. The class pins its serialVersionUID and stored instances rest on the present field layout, so I build the key on demand instead. The key is tiny and immutable, so creating it per call costs little. The relation's own fields, constructor, getters, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before.

The key is Serializable with its own serialVersionUID, because it is meant to sit next to the relation in the same kinds of structures. This only works if the ECU identifier and feature id types are serializable, which they probably are, since the relation already declares itself Serializable with those fields. Being a new class, the key changes no stored format.

The key's hashCode uses the same 31-based fold starting at 1, with null contributing 0. With all three fields null, the fold goes 1, 31, 961, 29791, so the key hashes to 29791. An all-null relation hashes to 923521, which is 31 times 29791. That holds generally: folding the token after the three key fields gives 31 times the key hash plus the token hash. So the key is a true prefix of the relation's hash, although nothing depends on that. More important, two equal relations always have equal keys, since the key compares a subset of the same fields with the same rules.

For the grouping helpers, order matters more than it first seems. Feature sets are probably built in a meaningful order when they come from LinkedHashSets. Logs and TAL generation are easier to follow when grouping preserves that order. I use LinkedHashMap for the outer map and LinkedHashSet for each group. Keys appear in the order they are first met, and within a group relations keep encounter order. Using sets inside the groups also means duplicate relations in the input, for example when a List is passed, collapse according to the existing equals.

For the null edge cases: a relation whose ECU identifier is null is grouped under a null key in groupByEcu. LinkedHashMap accepts that, and it matches equals treating null as equal only to null. In groupByEcuFeature, a relation with null parts simply gets a key with null parts and groups with others of the same shape. A null element in the collection makes the helpers throw a NullPointerException when they call its getter. I document that elements must not be null instead of silently skipping them, because a null relation in a feature set is most likely a bug upstream. An empty collection gives an empty map. Each call returns a fresh, mutable map owned by the caller, so the caller's changes cannot reach the input.

The parameter type is Collection of anything extending the relation. Callers can then pass a Set straight from a target feature set accessor, or a List. I write the generic arguments out in full instead of relying on newer inference or Map.computeIfAbsent. That keeps the code in the plain style the file already uses and free of any assumptions about the language level.

Here is an example. Take ECU E, group G, feature F, and relations R1 with token "T1" and R2 with token "T2". Today R1.equals(R2) is false and the only way to see that they concern the same feature is to compare three getters by hand. With the new lines, R1.refersToSameFeature(R2) is true and R1.getEcuFeatureKey().equals(R2.getEcuFeatureKey()) is true. groupByEcuFeature on [R1, R2] yields one entry, the key (E, G, F), mapped to a set holding R1 then R2. groupByEcu on the same input yields one entry, E, with the same two relations. If R2 instead names a different feature F2 on E, refersToSameFeature is false and groupByEcuFeature yields two entries in input order, while groupByEcu still yields one.

Beyond the new methods and nested class, only a few other things change. The file header and class documentation now mention the token-independent view, and java.util imports are needed for Collection, Map, Set, LinkedHashMap and LinkedHashSet. No existing comment becomes false: the header still correctly describes equals and hashCode as covering all four fields.

A test should pin down a few things. Relations differing only in token have equal keys and refersToSameFeature returns true, while their equals stays false. A difference in any of ECU, group or feature id makes the keys differ. refersToSameFeature(null) returns false. An all-null key equals another all-null key and hashes to 29791. Both grouping helpers keep first-encounter order for keys and members, place a null ECU under a null key, and return an empty map for an empty input. Serializing and deserializing a key should also give an equal key.

@@ -2,6 +2,8 @@
  * Immutable, serializable value linking one ECU, a feature group, a feature ID and a token ID.
  * hashCode and equals both cover all four fields and treat null as equal only to null, so
  * instances behave as keys in hash-based collections.
+ * For questions that ignore the token, each relation also exposes the feature it concerns on its
+ * ECU as a separate key, and relations can be grouped per ECU or per ECU feature.
  */
 package com.torvatec.psdz.api.data.to;
 
@@ -9,6 +11,11 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data structure showing relation
@@ -16,6 +23,8 @@
  * - Feature
  * - Token id
  * 
+ * The token id can be left aside through the ECU feature key, which identifies the feature
+ * on its ECU alone; static helpers group collections of relations by ECU or by ECU feature.
  */
 public class EcuFeatureTokenRelationCto implements Serializable {
 
@@ -80,6 +89,27 @@
         return mTokenId;
     }
 
+    /**
+     * @return the feature this relation refers to on its ECU, without the token id
+     */
+    public EcuFeatureKey getEcuFeatureKey() {
+        return new EcuFeatureKey(mECUIdentifier, mFeatureGroup, mFeatureId);
+    }
+
+    /**
+     * Checks whether the given relation concerns the same feature on the same ECU,
+     * irrespective of the token id.
+     *
+     * @param pOther relation to compare with, may be null
+     * @return true if ECU, feature group and feature id match; false otherwise or if pOther is null
+     */
+    public boolean refersToSameFeature(EcuFeatureTokenRelationCto pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return getEcuFeatureKey().equals(pOther.getEcuFeatureKey());
+    }
+
 
     @Override
     public int hashCode() {
@@ -145,5 +175,115 @@
         return "EcuFeatureTokenRelationCto [mECUIdentifier=" + mECUIdentifier + ", mFeatureGroup=" + mFeatureGroup
                 + ", mFeatureId=" + mFeatureId + ", mTokenId=" + mTokenId + "]";
     }
+
+    /**
+     * Groups relations by ECU, keeping the order in which ECUs and relations are first met.
+     * Relations without ECU identifier are collected under a null key.
+     *
+     * @param pRelations relations to group; elements must not be null
+     * @return new map from ECU identifier to the relations for that ECU
+     */
+    public static Map<ECUIdentifierCto, Set<EcuFeatureTokenRelationCto>> groupByEcu(
+            Collection<? extends EcuFeatureTokenRelationCto> pRelations) {
+        final Map<ECUIdentifierCto, Set<EcuFeatureTokenRelationCto>> result =
+                new LinkedHashMap<ECUIdentifierCto, Set<EcuFeatureTokenRelationCto>>();
+        for (EcuFeatureTokenRelationCto relation : pRelations) {
+            Set<EcuFeatureTokenRelationCto> group = result.get(relation.getECUIdentifier());
+            if (group == null) {
+                group = new LinkedHashSet<EcuFeatureTokenRelationCto>();
+                result.put(relation.getECUIdentifier(), group);
+            }
+            group.add(relation);
+        }
+        return result;
+    }
+
+    /**
+     * Groups relations by the feature they concern on their ECU, so that relations differing
+     * only in their token id end up together. Order of first appearance is kept.
+     *
+     * @param pRelations relations to group; elements must not be null
+     * @return new map from ECU feature key to the relations for that feature
+     */
+    public static Map<EcuFeatureKey, Set<EcuFeatureTokenRelationCto>> groupByEcuFeature(
+            Collection<? extends EcuFeatureTokenRelationCto> pRelations) {
+        final Map<EcuFeatureKey, Set<EcuFeatureTokenRelationCto>> result =
+                new LinkedHashMap<EcuFeatureKey, Set<EcuFeatureTokenRelationCto>>();
+        for (EcuFeatureTokenRelationCto relation : pRelations) {
+            final EcuFeatureKey key = relation.getEcuFeatureKey();
+            Set<EcuFeatureTokenRelationCto> group = result.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<EcuFeatureTokenRelationCto>();
+                result.put(key, group);
+            }
+            group.add(relation);
+        }
+        return result;
+    }
+
+    /**
+     * Identifies one feature on one ECU: ECU, feature group and feature id, without token id.
+     * Equality and hashing follow the rules of the enclosing relation for these three fields.
+     */
+    public static final class EcuFeatureKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ECUIdentifierCto mECUIdentifier;
+        private final FeatureGroupEto mFeatureGroup;
+        private final FeatureIdCto mFeatureId;
+
+        public EcuFeatureKey(ECUIdentifierCto pECUIdentifier, FeatureGroupEto pFeatureGroup, FeatureIdCto pFeatureId) {
+            this.mECUIdentifier = pECUIdentifier;
+            this.mFeatureGroup = pFeatureGroup;
+            this.mFeatureId = pFeatureId;
+        }
+
+        public ECUIdentifierCto getECUIdentifier() {
+            return mECUIdentifier;
+        }
+
+        public FeatureGroupEto getFeatureGroup() {
+            return mFeatureGroup;
+        }
+
+        public FeatureIdCto getFeatureId() {
+            return mFeatureId;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((mECUIdentifier == null) ? 0 : mECUIdentifier.hashCode());
+            result = prime * result + ((mFeatureGroup == null) ? 0 : mFeatureGroup.hashCode());
+            result = prime * result + ((mFeatureId == null) ? 0 : mFeatureId.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            final EcuFeatureKey other = (EcuFeatureKey) obj;
+            if (mECUIdentifier == null ? other.mECUIdentifier != null : !mECUIdentifier.equals(other.mECUIdentifier)) {
+                return false;
+            }
+            if (mFeatureGroup != other.mFeatureGroup) {
+                return false;
+            }
+            return mFeatureId == null ? other.mFeatureId == null : mFeatureId.equals(other.mFeatureId);
+        }
+
+        @Override
+        public String toString() {
+            return "EcuFeatureKey [mECUIdentifier=" + mECUIdentifier + ", mFeatureGroup=" + mFeatureGroup
+                    + ", mFeatureId=" + mFeatureId + "]";
+        }
+    }
     
 }
